The home thumbnail download accepts any 200 response as a thumbnail. An empty body or an HTML or JSON error page served with status 200 is copied into the temporary file and reported as a success, so a broken image reaches the thumbnail cache. When a copy fails part way, or is cut off at the 8 MiB cap, the half-written temporary file stays on disk. The download should fail when the body is empty or does not begin like a common image format (JPEG, PNG, GIF or WebP). The temporary file should only remain when the copy succeeded.

The class streams a connection's body into `$temporaryFile`. It rejects any status other than 200 before opening the file and counts bytes against an 8 MiB cap, checking the running total before each write. It returns the total as a `Long`. The only validation is the status code and the size. Any 200 response that does not exceed 8388608 bytes is treated as a thumbnail, whatever it contains.

Two gaps follow from that. First, content is never examined. A server or proxy that answers 200 with an error page, a login page or an empty body gets a success back, with the byte count of that page. Second, the comment above the `BufferedOutputStream` says it outright: a failure or an oversize abort leaves the partly written temporary file in place, and nothing deletes it. Both gaps lead to the same result. The temporary file can hold something that is not a complete image while the code leaves it lying where the rest of the pipeline expects thumbnails. I want one rule: the file survives only when the copy completed and the body plausibly is an image.

For the content check I want to sniff the leading bytes against fixed signatures. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. Twelve bytes cover all four, so I keep a 12-byte `header` array, a `headerLength` and a `headerChecked` flag next to `buffer` and `total`. The alternative would be trusting a content type header, but the only things this code uses from the connection are `code` and `openInputStream()`. The body bytes are the stronger evidence in any case, since an error page can carry a misleading type.

The check has to run inside the loop, not only at the end. Otherwise a wrong body up to 8 MiB would be written in full before being rejected. Each read copies as many bytes as the header still needs from `buffer`. Once the header is full, `looksLikeImage` runs once and the flag is set. This happens after the size check and before `output.write`, so the existing comment about the size check preceding the write stays true. When the first read already returns at least 12 bytes, a non-image body is rejected before anything is written. When reads arrive in smaller pieces, a few bytes may be written first, and the cleanup below removes them.

After the loop there are two more cases. If `total` is 0, I throw a distinct "Home thumbnail response is empty" so an empty body is told apart from an unrecognised one. If the body ended before the header filled, `headerChecked` is still false and I run the signature check on the partial header. `looksLikeImage` only accepts a format when `length` covers its whole signature, so a 10-byte body that happens to start like a PNG is accepted. A 10-byte body starting with "RIFF" is rejected, because the WebP marker needs 12 bytes. Anything that short is not a useful thumbnail either way, but the rule stays honest and simple. Both post-loop checks sit inside the inner try, so `output` is closed through the existing `N4.j3_2.a(output, th)` path before the exception leaves.

For cleanup, the natural place is the existing `catch (Throwable th2)` around the whole write section. Every failure after the input stream is open, short of the final `input.close()`, lands there: the oversize abort, the new content checks, read or write errors, and a failing `output.close()`. The inner catch has already closed `output` by then, so the file handle is released. After closing `input` I call `file.delete()` and rethrow `th2` unchanged. I ignore the delete result, because the original exception is the one the caller should see. The non-200 path throws before the file is opened, and I leave it alone. The file was not touched there, and the comment stating so remains accurate. Only the oversize comment that claims nothing deletes the file has to be rewritten. The class javadoc also gets a sentence about the rejection and deletion.

A few things stay as they are. The status rule, the 8 MiB cap and its message, the order of closing output before input, and the returned `Long` are unchanged. The success path is unchanged for real images. The caller in `MediaThumbnails` builds `new HomeThumbnailDownloader(file, null)`, and that constructor and its signature do not change. The new exceptions are ordinary `IOException`s and travel through `sneakyThrow` like the existing ones, so the caller's error handling probably sees them the same way as a failed request.

Some examples. Take a 200 response whose body is a 5000-byte PNG. Today the result is 5000 and the file holds the PNG. With the new lines, the first read fills the header with 89 50 4E 47 0D 0A 1A 0A followed by four more bytes, `looksLikeImage` returns true, and the result is still 5000. Now take a 200 response whose 300-byte body begins "<!DOCTYPE html>". Today it returns 300 and the file holds HTML. Afterwards, assuming the first read delivers at least 12 bytes, the header "<!DOCTYPE ht" matches no signature. The copy throws "Home thumbnail is not a recognised image" before any write, and the file is deleted.

For the size limit, take a body of 8388609 bytes of JPEG data. Today the final read pushes `total` past 8388608, "Home thumbnail is too large" is thrown, and up to 8388608 bytes stay in the file. Afterwards the same exception is thrown, but the catch deletes the file. A body of exactly 8388608 valid JPEG bytes still passes, as before. A 200 with an empty body returns 0 today and throws "Home thumbnail response is empty" afterwards, again with the file deleted.

Tests should pin down several things. JPEG, PNG, GIF and WebP bodies each still return their byte count. An HTML body fails with the unrecognised-image message. An empty body fails with the empty message. A header split across several one-byte reads is still detected correctly. A short body is checked with its partial header. After every failure from the oversize abort onward, the temporary file no longer exists. A non-200 response must not touch a pre-existing temporary file.

One detail to watch: the signature bytes above 0x7F must be compared after masking with 0xFF, because Java bytes are signed. Otherwise the JPEG and PNG checks would never match.

@@ -10,7 +10,8 @@
 
 /**
  * Streams one connection's response into the temporary file and returns the number of bytes
- * copied.
+ * copied. Bodies that are empty or do not start with a JPEG, PNG, GIF or WebP signature are
+ * rejected, and the temporary file is deleted whenever the copy fails after it was opened.
  */
 public final class HomeThumbnailDownloader extends Z5.j implements h6.e_2 {
     public final File $temporaryFile;
@@ -50,12 +51,17 @@
             File file = this.$temporaryFile;
             long total;
             try {
-                // A failure or oversize abort leaves the partly written temporary file in place;
-                // nothing here deletes it.
+                // A failure, oversize abort or rejected body deletes the partly written temporary
+                // file in the catch below.
                 BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file), 8192);
                 try {
                     byte[] buffer = new byte[8192];
                     total = 0;
+                    // The first bytes are kept so the body can be checked against known image
+                    // signatures as soon as enough of it has arrived.
+                    byte[] header = new byte[12];
+                    int headerLength = 0;
+                    boolean headerChecked = false;
                     while (true) {
                         int read = input.read(buffer);
                         if (read < 0) {
@@ -66,9 +72,29 @@
                         if (total > 8388608) {
                             throw new IOException("Home thumbnail is too large");
                         }
+                        if (!headerChecked) {
+                            int take = Math.min(read, header.length - headerLength);
+                            System.arraycopy(buffer, 0, header, headerLength, take);
+                            headerLength += take;
+                            // The signature is checked before this chunk is written, so a wrong
+                            // body is usually rejected before anything reaches the file.
+                            if (headerLength == header.length) {
+                                if (!looksLikeImage(header, headerLength)) {
+                                    throw new IOException("Home thumbnail is not a recognised image");
+                                }
+                                headerChecked = true;
+                            }
+                        }
                         // The size check runs before this write, so the file never holds more than
                         // 8388608 bytes; exactly 8 MiB still passes.
                         output.write(buffer, 0, read);
+                    }
+                    if (total == 0) {
+                        throw new IOException("Home thumbnail response is empty");
+                    }
+                    // Bodies shorter than the header are checked against what did arrive.
+                    if (!headerChecked && !looksLikeImage(header, headerLength)) {
+                        throw new IOException("Home thumbnail is not a recognised image");
                     }
                 } catch (Throwable th) {
                     try {
@@ -82,6 +108,9 @@
                 output.close();
             } catch (Throwable th2) {
                 N4.j3_2.a(input, th2);
+                // Output is already closed here, so the partial file can be removed; the original
+                // failure is rethrown whether or not the delete succeeds.
+                file.delete();
                 throw th2;
             }
             Long copied = new Long(total);
@@ -94,6 +123,27 @@
         }
     }
 
+    private static boolean looksLikeImage(byte[] header, int length) {
+        // JPEG: FF D8 FF
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return true;
+        }
+        // PNG: 89 50 4E 47 0D 0A 1A 0A
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 0x50 && header[2] == 0x4E
+                && header[3] == 0x47 && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A) {
+            return true;
+        }
+        // GIF: "GIF8"
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return true;
+        }
+        // WebP: "RIFF" followed by a size and "WEBP"
+        return length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P';
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
